The rig tab's layer buttons are only tested for hiding their controls on a click. Nothing checks that a second click on the same button shows those controls again, so a layer that cannot be turned back on would go unnoticed. There should be a case for clicking twice. The scroll-and-click steps the layer test needs should be shared, so that both cases reach the button the same way.

Today the layer test opens "rigarm" and looks up the button labelled "Arm" with `knoepfe`. It finds the scroll view that holds the `UIRigReiter`. It scrolls that view down by 10 because the layers sit below the fold, clicks the button at its centre minus the current scroll, and scrolls back up by 10. It then asserts that `RigCtrl.sichtbar` is false for the first control of the current entity. That covers one direction only. A layer button is a toggle, so the user expects the second click to bring the controls back. If the visibility state were a one-way switch, or were rebuilt from the rig file on every redraw, every existing test would still pass.

I want a second case that clicks "Arm" twice. It should check hidden after the first click and visible after the second. The scroll dance is three lines of fiddly coordinates that both cases need. Copying it would invite the two copies to drift apart, for instance if the fold offset changes. So I pull it into a small helper next to `knoepfe`, taking the layer's label. The existing test calls it once and keeps its `assertFalse` exactly as it is, so no check is loosened. The helper declares `throws Exception` like `oeffne`, since it goes through `Main.input`.

The helper must look the button and the scroll view up again on every call rather than caching them across clicks. The tab probably rebuilds some of its children when visibility changes, and a stale button would hold old coordinates. The scroll view is also looked up fresh each time. After each click the helper scrolls back by +10, so the second call starts from the same scroll position as the first. The click point is then computed from the same `roll.scroll.getScroll()` both times.

For the first click, "Arm" is visible before it, so `RigCtrl.sichtbar` on the first control of `fuerEntity` is true. After the click it is false, which the existing test already pins down. Under the new case a second `klickeLage("Arm")` should flip it back to true, and the case asserts that with `assertTrue`. Under the present file nothing asserts the true state at all. The `@AfterEach` method clears `RigCtrl.lagen()`, `lagenReihen()` and calls `RigCtrl.leeren()`, so a layer hidden in one case does not leak into the next.

The existing test's doc comment stays accurate, since a single click still hides the controls. The new case gets its own comment describing the second click.

@@ -208,31 +208,51 @@
     {
         this.oeffne("rigarm");
 
-        UIButton knopf = this.knoepfe("Arm").get(0);
+        this.klickeLage("Arm");
+
+        assertFalse(RigCtrl.sichtbar(RigCtrl.fuerEntity(this.panel.getController().getCurrentEntity()).get(0)));
+    }
+
+    /** A second click on the layer button "Arm" shows the controls in that layer again. */
+    @Test
+    void zweiterKlickZeigtDieLageWieder() throws Exception
+    {
+        this.oeffne("rigarm");
+        this.klickeLage("Arm");
+
+        assertFalse(RigCtrl.sichtbar(RigCtrl.fuerEntity(this.panel.getController().getCurrentEntity()).get(0)));
+
+        this.klickeLage("Arm");
+
+        assertTrue(RigCtrl.sichtbar(RigCtrl.fuerEntity(this.panel.getController().getCurrentEntity()).get(0)));
+    }
+
+    /** Back on a model whose rig file was read before, the layer rows are its own again. */
+    @Test
+    void lagenReihenGehoerenWiederDemModell() throws Exception
+    {
+        this.oeffne("rigarm");
+        RigCtrl.fuer(UIRigRegler.armaturVon(this.panel.getController().getCurrentEntity()), "rigbein");
+        RigCtrl.fuerEntity(this.panel.getController().getCurrentEntity());
+
+        assertEquals(List.of(new RigCtrl.Lage("arm", 1, "Arm")), RigCtrl.lagenReihen());
+    }
+
+    List<UIButton> knoepfe(String label)
+    {
+        return this.panel.preview.seitenleiste.getChildren(UIButton.class).stream().filter((b) -> b.label.get().equals(label)).toList();
+    }
+
+    /** Clicks the layer button with the given label, scrolling the rig tab down for the click and back up after it. */
+    void klickeLage(String label) throws Exception
+    {
+        UIButton knopf = this.knoepfe(label).get(0);
         UIScrollView roll = (UIScrollView) this.panel.preview.seitenleiste.getChildren(UIRigReiter.class).get(0).getParent();
 
         /* the layers sit below the fold of the tab */
         Main.input("scroll " + roll.area.mx() + " " + roll.area.my() + " -10");
         Bedienung.klick(knopf.area.mx(), knopf.area.my() - (int) roll.scroll.getScroll());
         Main.input("scroll " + roll.area.mx() + " " + roll.area.my() + " 10");
-
-        assertFalse(RigCtrl.sichtbar(RigCtrl.fuerEntity(this.panel.getController().getCurrentEntity()).get(0)));
-    }
-
-    /** Back on a model whose rig file was read before, the layer rows are its own again. */
-    @Test
-    void lagenReihenGehoerenWiederDemModell() throws Exception
-    {
-        this.oeffne("rigarm");
-        RigCtrl.fuer(UIRigRegler.armaturVon(this.panel.getController().getCurrentEntity()), "rigbein");
-        RigCtrl.fuerEntity(this.panel.getController().getCurrentEntity());
-
-        assertEquals(List.of(new RigCtrl.Lage("arm", 1, "Arm")), RigCtrl.lagenReihen());
-    }
-
-    List<UIButton> knoepfe(String label)
-    {
-        return this.panel.preview.seitenleiste.getChildren(UIButton.class).stream().filter((b) -> b.label.get().equals(label)).toList();
     }
 
     /** "-> FK" puts the FK bone where the IK bone is, then switches the slider to FK. */
